The provider query class should not let a malformed URI parameter crash a content provider query. Today only `queryMode` is read defensively. A non-numeric or overflowing `dbLimit`, `dbOffset`, `page`, `perPage`, `totalVisitedUserTillNow` or `getExtra` throws out of the constructor. Nonsensical numbers are also passed through unchanged, such as a `perPage` of 500 or a negative page.

Each of these parameters should fall back to its documented default, with the problem logged, as `queryMode` already does. Range rules should match what the URI builders produce, so that a decoded query always describes a usable range and paging request.

The constructor treats its inputs unevenly. `queryMode` is wrapped in a try/catch. A `NumberFormatException` is an `IllegalArgumentException`, so a value like "x" or "7" is logged and becomes mode 0. Every other numeric parameter goes straight through `Long.parseLong` or `Integer.parseInt` with no catch. A URI carrying `dbLimit=abc` or `perPage=` followed by a twenty-digit number throws out of the constructor. SamProvider builds a `ProviderQuery` from the incoming URI before it queries, so one bad parameter probably fails the whole provider call instead of degrading to the default.

The values that do parse are taken as they are. The builder side already has opinions about them. `buildPagedUri` refuses a negative page and turns any `perPage` below 0 or above 200 into 200. The parser accepts `page=-3` and `perPage=500` without complaint. SamProvider puts `query.page` and `query.perPage` into an intent, so those values reach whatever does the paging. The constructor is the last place that sees the raw URI, so it should apply the same rules the builder does.

The fix has two parts. Parsing becomes tolerant, and each parsed value is range-checked against what the rest of the class treats as meaningful. For parsing, I want one small helper for longs and one for ints. Each reads the parameter, returns the fallback for a missing or empty value just as the `TextUtils.isEmpty` checks do now, and catches `NumberFormatException` for anything else. Parse failures are logged through `AppLog.logError` in the same form the mode handling uses, naming the key and the raw value. With these helpers, six near-identical if/else blocks become six calls. That matters because the same defaults were repeated by hand in each block.

I am not reusing the `queryMode` pattern of a switch that throws into its own catch. It is awkward, and its message "Invalid mode 0" is misleading. But that block already behaves correctly, and changing its logging text is not part of this task, so I leave it alone.

Each parameter has its own range rule. `dbLimit` and `dbOffset` use -1 to mean unset, and `describeRange` relies on that. Any value below -1 means nothing and is reset to -1 with a warning. Zero and positive values pass, and so does -1 itself, with no warning. `page` defaults to -1 when absent, so a value below -1 becomes -1. I deliberately do not reject -1, because it is the constructor's own unset marker. `perPage` uses exactly the builder's rule: below 0 or above the maximum becomes the maximum. `totalVisitedUserTillNow` is a count, so a negative value becomes 0, its default. `extraData` gets no range check. SamProvider tests it with `<= 0`, and the field comment says MapLocationsRunnable only cares whether it is nonzero, so any integer is meaningful. For `getExtra`, only the non-numeric case needs handling.

Range corrections are logged with `AppLog.logWarning(logTag, ..., null)`, the call `buildModeUri` already makes for a null segment. Parse failures go to `logError` with the exception. I keep these two levels apart on purpose. An unparseable value is a caller bug. An out-of-range number is closer to the null-segment case, which is only a warning.

The limit 200 appears twice as a literal in `buildPagedUri` and once as the constructor default. Range-checking `perPage` in the parser would add more copies. So I introduce one private constant, named in the file's lowercase style like `logTag`, and use it in both places. The builder's behaviour does not change: 500 and -1 still give 200, so its Javadoc stays true.

Take a URI with `dbLimit=20&dbOffset=abc`. Today `Long.parseLong("abc")` throws and the query fails. With the new lines, `dbOffset` logs an error and becomes -1, and `dbLimit` stays 20. `describeRange` then returns "-1, 20". That is what the class already produces when only the limit is set, and the `describeRange` Javadoc documents it. SQLite treats a negative offset like zero, so this is probably harmless in the query. I leave `describeRange` unchanged.

A second example: `page=-3&perPage=500`. Today the fields hold -3 and 500. With the new lines, `page` is -1 and `perPage` is 200, and each correction is logged. That matches what `buildPagedUri` would have produced or refused for those arguments.

Callers that build URIs with the static builders never produce a bad page or perPage, though `buildPagedUri` passes any offset and limit through unchecked. `buildPagedUri` throws on a negative page and clamps `perPage`. `buildModeUri` and `buildMessagesUriForMode` add no numeric paging parameters. So every builder URI whose offset and limit are at least -1 decodes to the same fields as before. Apart from builder URIs with an offset or limit below -1, the only behaviour change is for hand-made or corrupted URIs, which now get defaults instead of exceptions or out-of-range fields. The public static methods keep their signatures and results.

Two comments become false and need updating. The constructor's Javadoc says the other numeric parameters are parsed without a catch and throw on non-numeric input. That must now describe the fallback and the range rules. The class header says defaults apply "when one is absent", and it should also cover malformed and out-of-range values.

I considered trimming whitespace before parsing. That would accept " 20", which currently throws, and nothing else in the class trims. It is a separate leniency decision, so I leave it out.

A test should check each parameter in several forms: absent, empty, non-numeric, overflowing, below its minimum, and at its boundary. The boundaries are -1 for limit, offset and page, 0 and 200 for `perPage`, and 0 for the visited count. It should also check that `getExtra=-5` survives as -5, and that a URI from `buildPagedUri` with valid arguments round-trips unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes the query parameters carried by the provider's URIs. The static builders
  * append queryMode, dbLimit, dbOffset, page and perPage, plus path segments. The constructor reads
  * these back and uses defaults when one is absent: mode 0, limit and offset -1, page -1, perPage
- * 200, and 0 for the visited count and the getExtra flag. describeRange turns offset and limit
+ * 200, and 0 for the visited count and the getExtra flag. A value that is not a number, or lies
+ * outside the range the builders would produce, is logged and replaced by the same default
+ * (perPage outside 0..200 becomes 200, as in buildPagedUri). describeRange turns offset and limit
  * into an "offset, limit" string. insertTarget and deleteTarget send one target value through the
  * resolver.
  */
@@ -17,6 +19,7 @@
 
 public class ProviderQuery {
     private static final String logTag = ("SAM" + ProviderQuery.class.getSimpleName());
+    private static final int maxPerPage = 200;
     protected final long dbLimit;
     protected final long dbOffset;
     /**
@@ -57,8 +60,8 @@
         if (page < 0) {
             throw new IllegalArgumentException("Page number below zero: " + String.valueOf(page));
         }
-        if (perPage < 0 || perPage > 200) {
-            perPage = 200;
+        if (perPage < 0 || perPage > maxPerPage) {
+            perPage = maxPerPage;
         }
         return buildModeUri(uri.buildUpon().appendQueryParameter("dbLimit", Long.toString(limit)).appendQueryParameter("dbOffset", Long.toString(offset)).appendQueryParameter("page", Integer.toString(page)).appendQueryParameter("perPage", Integer.toString(perPage)).build(), mode, segments);
     }
@@ -100,7 +103,10 @@
     /**
      * A missing, non-numeric or out-of-range queryMode ends up as mode 0; a non-numeric value is
      * covered because NumberFormatException is an IllegalArgumentException. The other numeric
-     * parameters are parsed without a catch, so a non-numeric value there throws.
+     * parameters never throw either: a value that is not a number or does not fit is logged and
+     * replaced by the default. Parsed values are then range-checked: dbLimit, dbOffset and page
+     * below -1 become -1, perPage below 0 or above 200 becomes 200, and a negative
+     * totalVisitedUserTillNow becomes 0. getExtra accepts any integer.
      */
     public ProviderQuery(Uri uri) {
         int parsedMode;
@@ -126,50 +132,76 @@
         } else {
             this.mode = 0;
         }
-        String limitParam = uri.getQueryParameter("dbLimit");
-        String offsetParam = uri.getQueryParameter("dbOffset");
-
-        if (!TextUtils.isEmpty(limitParam)) {
-            this.dbLimit = Long.parseLong(limitParam);
-        } else {
-            this.dbLimit = -1;
-        }
-
-        if (!TextUtils.isEmpty(offsetParam)) {
-            this.dbOffset = Long.parseLong(offsetParam);
-        } else {
-            this.dbOffset = -1;
-        }
-
-        String pageParam = uri.getQueryParameter("page");
-        String perPageParam = uri.getQueryParameter("perPage");
-
-        if (!TextUtils.isEmpty(pageParam)) {
-            this.page = Integer.parseInt(pageParam);
-        } else {
-            this.page = -1;
-        }
-
-        if (!TextUtils.isEmpty(perPageParam)) {
-            this.perPage = Integer.parseInt(perPageParam);
-        } else {
-            this.perPage = 200;
-        }
+        long parsedLimit = readLongParam(uri, "dbLimit", -1);
+        if (parsedLimit < -1) {
+            AppLog.logWarning(logTag, "Invalid dbLimit " + parsedLimit, null);
+            parsedLimit = -1;
+        }
+        this.dbLimit = parsedLimit;
+
+        long parsedOffset = readLongParam(uri, "dbOffset", -1);
+        if (parsedOffset < -1) {
+            AppLog.logWarning(logTag, "Invalid dbOffset " + parsedOffset, null);
+            parsedOffset = -1;
+        }
+        this.dbOffset = parsedOffset;
+
+        int parsedPage = readIntParam(uri, "page", -1);
+        if (parsedPage < -1) {
+            AppLog.logWarning(logTag, "Invalid page " + parsedPage, null);
+            parsedPage = -1;
+        }
+        this.page = parsedPage;
+
+        int parsedPerPage = readIntParam(uri, "perPage", maxPerPage);
+        if (parsedPerPage < 0 || parsedPerPage > maxPerPage) {
+            AppLog.logWarning(logTag, "Invalid perPage " + parsedPerPage, null);
+            parsedPerPage = maxPerPage;
+        }
+        this.perPage = parsedPerPage;
 
         String visitedKey = "totalVisitedUserTillNow";
-        String visitedParam = uri.getQueryParameter(visitedKey);
-        String extraParam = uri.getQueryParameter("getExtra");
-
-        if (!TextUtils.isEmpty(visitedParam)) {
-            this.totalVisitedUserTillNow = Integer.parseInt(visitedParam);
-        } else {
-            this.totalVisitedUserTillNow = 0;
-        }
-
-        if (!TextUtils.isEmpty(extraParam)) {
-            this.extraData = Integer.parseInt(extraParam);
-        } else {
-            this.extraData = 0;
+        int parsedVisited = readIntParam(uri, visitedKey, 0);
+        if (parsedVisited < 0) {
+            AppLog.logWarning(logTag, "Invalid " + visitedKey + " " + parsedVisited, null);
+            parsedVisited = 0;
+        }
+        this.totalVisitedUserTillNow = parsedVisited;
+
+        this.extraData = readIntParam(uri, "getExtra", 0);
+    }
+
+    /**
+     * Reads a long query parameter. A missing or empty value gives fallback; so does a value that
+     * is not a number or does not fit in a long, which is also logged.
+     */
+    private static long readLongParam(Uri uri, String key, long fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLog.logError(logTag, "Invalid " + key + " " + value, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int query parameter. A missing or empty value gives fallback; so does a value that
+     * is not a number or does not fit in an int, which is also logged.
+     */
+    private static int readIntParam(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.logError(logTag, "Invalid " + key + " " + value, e);
+            return fallback;
         }
     }
 
